BusinessCustomerFieldValidator spells out the order of the five company fields three times: once when the validators are built, once in the if/else chain that finds the first flagged field, and once in the chain that validates them. Adding, removing or reordering a field means editing all three in step. If one is missed, validation and focus quietly disagree, or a field is never checked. The field order should be declared once, and both validation and first-error lookup should follow it. Behaviour for existing callers must stay exactly as it is today.

Today the class holds five private fields, one EmptyInputLayoutValidator per company field. The constructor fills them one by one. For each it pulls the TextInputLayout out of the matching TextInputField and passes it to the validator with a missing-value string resource. The company size validator is the odd one: it also gets a trailing false.

The order of those five fields matters in two places. getFirstErrorEditText() walks an if/else-if chain from company name through address, postal code and locality to company size, and returns the EditText of the first one whose hasError() is true. validate() calls each validator in that same order. It places each later call before the && so that every field is validated even after an earlier one fails.

So the same sequence is written out three times, and nothing ties the three copies together. Suppose a maintainer adds a sixth field, or moves postal code after locality. They have to remember the constructor, the focus chain and the validate chain. If they forget the focus chain, a field can be flagged while focus jumps somewhere else or nowhere. If they forget the validate chain, the field is never checked at all. The compiler cannot catch either mistake, because every field still exists and every call still type-checks.

My plan is to keep one ordered collection of validators. The constructor registers the validators into it, and both public methods iterate over it. The five named fields become a single final List<EmptyInputLayoutValidator> backed by an ArrayList. Insertion order is iteration order, so the list itself becomes the one statement of field order.

To keep the constructor short and make each registration look alike, I add a private helper. It takes the context, a TextInputField and a message resource id, and appends a plain validator bound to that field's TextInputLayout. The comment about binding to the layout inside the TextInputField, not the wrapper, moves into that helper, because that is where the binding now happens. The resource id is an int parameter, since the existing constructor already passes the R.string constants.

The company size validator is the one case the helper does not cover. I do not want the helper to grow a boolean parameter whose meaning I would have to name without knowing it. That would also imply the flag is a general option the other four merely default. So that validator is built inline with exactly the same four arguments as today and added to the list directly. It keeps the comment pointing out the extra false, now also explaining why it bypasses the helper. Because it is added last, it stays last in the order, as it is now.

I also considered keeping the named fields and adding them to a list as well. That keeps two representations of the same thing, and nothing in the class needs to reach a particular validator by name once both methods iterate. Dropping the fields is the simpler state. They are private, so no other class can depend on them.

getFirstErrorEditText() becomes a loop that returns the EditText of the first validator reporting hasError(), and null if none does. This is the same contract as the chain: first flagged field in registration order, otherwise null. Its Javadoc already says "in constructor order", which stays true. requestFocusToFirstErrorField() is untouched and keeps its null check.

validate() becomes a loop that starts from true and assigns fieldValidator.validate() && isValid on each step. The validator call stays on the left of the &&, which is what guarantees every field runs and gets its message even after a failure. I keep the comment saying so inside the loop. Starting from true is equivalent to the old code, which seeded isValid with the first validator's result. With five validators always registered, the list is never empty. Even if it were, true would be the natural answer for "no empty required field".

Two examples show behaviour is unchanged. Say company name and postal code are empty and the rest are filled. Today validate() calls all five validators, the two empty ones report failure and show their messages, and it returns false. getFirstErrorEditText() then returns the company name EditText, because that branch is checked first. With the loop, the list is walked in the same order, both empty fields are flagged, the result is false, and the first hasError() hit is again company name. Now say only locality is empty. Both today and after the change, validate() returns false and getFirstErrorEditText() returns the locality EditText, since the three earlier validators report no error. When all five are filled, validate() returns true and getFirstErrorEditText() returns null in both versions.

Callers see no difference. AccountCompanyFragment calls validate() and then requestFocusToFirstErrorField(). BusinessRegistrationFieldValidator calls getFirstErrorEditText() and folds validate() into its own && chain. NewBusinessCustomerModifier builds the object through the same six-argument constructor. None of these signatures or return types change. The only new imports are java.util.ArrayList and java.util.List. The TextInputLayout import goes away, because the constructor no longer declares locals of that type; the helper just passes getTextInputLayout() straight through.

A test for this class should pin down three things with stubbed or real fields. First, validate() returns false and flags every empty field when several are empty, not just the first. Second, getFirstErrorEditText() returns the EditText of the earliest empty field in the order company name, address, postal code, locality, company size. Third, with every field filled, validate() returns true and getFirstErrorEditText() returns null. A case where only company size is empty is worth adding, since that validator is built by a different path than the others and must still be in the list, and still last.

@@ -10,24 +10,22 @@
 import android.content.Context;
 import android.widget.EditText;
 
-import com.google.android.material.textfield.TextInputLayout;
-
 import group.flowbird.mpp.R;
 import group.flowbird.mpp.validation.Validator;
 import group.flowbird.mpp.validation.inputLayout.EmptyInputLayoutValidator;
 import group.flowbird.mpp.views.textInput.TextInputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCustomerFieldValidator implements Validator {
 
     /**
      * One validator per company field, each bound to that field's layout and a missing-value
-     * string resource.
+     * string resource, kept in the order the constructor registers them. validate() and
+     * getFirstErrorEditText() both walk this list, so the field order lives in one place.
      */
-    private EmptyInputLayoutValidator companyNameValidator;
-    private EmptyInputLayoutValidator addressValidator;
-    private EmptyInputLayoutValidator postalCodeValidator;
-    private EmptyInputLayoutValidator localityValidator;
-    private EmptyInputLayoutValidator companySizeValidator;
+    private final List<EmptyInputLayoutValidator> fieldValidators = new ArrayList<>();
 
     public BusinessCustomerFieldValidator(
             Context context,
@@ -37,45 +35,53 @@
             TextInputField localityTextInputField,
             TextInputField companySizeTextInputField
     ) {
-        // Each validator is bound to the layout inside the TextInputField, not to the wrapper
-        // itself.
-        TextInputLayout companyNameTextInputLayout = companyNameTextInputField.getTextInputLayout();
-        this.companyNameValidator = new EmptyInputLayoutValidator(
+        addFieldValidator(
                 context,
-                companyNameTextInputLayout,
+                companyNameTextInputField,
                 R.string.business_registration_company_name_missing_error_message
         );
-
-        TextInputLayout addressTextInputLayout = addressTextInputField.getTextInputLayout();
-        this.addressValidator = new EmptyInputLayoutValidator(
+        addFieldValidator(
                 context,
-                addressTextInputLayout,
+                addressTextInputField,
                 R.string.business_registration_address_missing_error_message
         );
-
-        TextInputLayout postalCodeTextInputLayout = postalCodeTextInputField.getTextInputLayout();
-        this.postalCodeValidator = new EmptyInputLayoutValidator(
+        addFieldValidator(
                 context,
-                postalCodeTextInputLayout,
+                postalCodeTextInputField,
                 R.string.business_registration_postal_code_missing_error_message
         );
-
-        TextInputLayout localityTextInputLayout = localityTextInputField.getTextInputLayout();
-        this.localityValidator = new EmptyInputLayoutValidator(
+        addFieldValidator(
                 context,
-                localityTextInputLayout,
+                localityTextInputField,
                 R.string.business_registration_company_locality_address_missing_error_message
         );
 
-        TextInputLayout companySizeTextInputLayout = companySizeTextInputField.getTextInputLayout();
         // Unlike the other four, this validator receives an extra false argument after its message
-        // resource.
-        this.companySizeValidator = new EmptyInputLayoutValidator(
+        // resource, so it is built here rather than through addFieldValidator().
+        fieldValidators.add(new EmptyInputLayoutValidator(
                 context,
-                companySizeTextInputLayout,
+                companySizeTextInputField.getTextInputLayout(),
                 R.string.business_registration_company_size_missing_error_message,
                 false
-        );
+        ));
+    }
+
+    /**
+     * Registers a plain empty-field validator for the given field. Registration order is the
+     * order in which validate() checks the fields and getFirstErrorEditText() looks for errors.
+     */
+    private void addFieldValidator(
+            Context context,
+            TextInputField textInputField,
+            int missingErrorMessageResId
+    ) {
+        // Each validator is bound to the layout inside the TextInputField, not to the wrapper
+        // itself.
+        fieldValidators.add(new EmptyInputLayoutValidator(
+                context,
+                textInputField.getTextInputLayout(),
+                missingErrorMessageResId
+        ));
     }
 
     /**
@@ -83,16 +89,10 @@
      * returns the first flagged field in constructor order, or null.
      */
     public EditText getFirstErrorEditText() {
-        if (companyNameValidator.hasError()) {
-            return companyNameValidator.getEditText();
-        } else if (addressValidator.hasError()) {
-            return addressValidator.getEditText();
-        } else if (postalCodeValidator.hasError()) {
-            return postalCodeValidator.getEditText();
-        } else if (localityValidator.hasError()) {
-            return localityValidator.getEditText();
-        } else if (companySizeValidator.hasError()) {
-            return companySizeValidator.getEditText();
+        for (EmptyInputLayoutValidator fieldValidator : fieldValidators) {
+            if (fieldValidator.hasError()) {
+                return fieldValidator.getEditText();
+            }
         }
         return null;
     }
@@ -108,14 +108,13 @@
 
     @Override
     public boolean validate() {
-        // Each later call comes before the &&, so every validator runs even after a failure.
-        // Example: with company name and postal code empty, both fields get their messages and the
-        // result is false.
-        boolean isValid = companyNameValidator.validate();
-        isValid = addressValidator.validate() && isValid;
-        isValid = postalCodeValidator.validate() && isValid;
-        isValid = localityValidator.validate() && isValid;
-        isValid = companySizeValidator.validate() && isValid;
+        boolean isValid = true;
+        for (EmptyInputLayoutValidator fieldValidator : fieldValidators) {
+            // The call comes before the &&, so every validator runs even after a failure.
+            // Example: with company name and postal code empty, both fields get their messages and
+            // the result is false.
+            isValid = fieldValidator.validate() && isValid;
+        }
         return isValid;
     }
 }
